On the partial payment screen, payers get no hint while typing that an amount is blank, zero or too large. They find out only by pressing Pay. Editing the amount also switches Pay on even when the card list still sits on its placeholder row.

Show the existing required-fields or over-limit message at the amount field as the payer edits, and clear it once the amount is fine. Keep Pay available only for a payable amount without a minus and, where cards are shown, a chosen row. A prefilled amount must not open with a message.

The pay button takes its state from several places that disagree. updatePayButton wants a selected position above 0 and some text left after the currency symbol is removed. The watcher in showAmount wants only the absence of a minus, and its own comment says it enables the button whatever the spinner selection is. Whichever ran last wins, and while someone is typing that is the watcher.

The second gap is feedback. PayBill reduces the field to its digits and rejects a value that is zero, blank or oversized, but that judgement happens only on a click. Nothing near the amount field tells the payer about it earlier, although the strings for it already exist and mFloatingTextLayout is a TextInputLayout, which has a standard slot for an error message.

Both gaps have one cause: the knowledge of what counts as a payable amount lives inside PayBill, and the other places use weaker approximations. So I want that knowledge in one spot that PayBill, the button rule and the message all share. Moving the digit stripping and Long.parseLong into a small parseAmount helper does this without altering the number PayBill works with. PayBill keeps its own condition, and an oversized value still surfaces there as a NumberFormatException, exactly as it does from the inline parse.

On top of it I put a method that answers which string resource describes the problem, or 0 when there is none. I return the resource id rather than the text because updatePayButton needs only a yes or no, and should not have to resolve a string for that. Of the new methods, only the one that writes the message to the layout calls getString.

Take "$12.50" with the card list visible and the placeholder selected. Today the text has no minus, so afterTextChanged enables the button and PayBill sees 1250, which passes its amount check. What happens to the placeholder row after that depends on the rest of the method and on the presenter, but the button should not invite that click at all. With the new rule the selected position is 0, so no card counts as chosen and the button stays off, while the field shows no message because the amount itself is fine.

Now take "$99999999999999999999", which is twenty nines. Today the watcher enables the button for it, and the payer learns of the limit only after pressing. Under the new lines parseAmount throws, the problem becomes key_over_limit_amount, the message appears at the field and the button goes off. Deleting digits until the value fits in a long clears the message on the very next change.

Zero and blank need a decision. The current updatePayButton lets "$0" through because a character remains once the symbol is gone, yet PayBill refuses it. I treat both as the required-fields case, matching PayBill's check that the value is not above 0. A switched-off button without explanation would be worse than today's message on click, so showing the same text inline is what makes disabling acceptable here.

The card condition has to respect screens without cards. updatePayButton currently demands a position above 0 unconditionally, which is harmless while only the spinner drives it. Once the watcher calls it too, a payer who is never offered cards would be locked out, since a spinner with no rows has no position above 0. So the rule asks for a chosen row only when the spinner is visible, and otherwise the amount alone decides.

A minus keeps its present effect of switching the button off. The digit parse cannot see it, because "-5" reduces to 5, so updatePayButton tests for it separately. I give it no inline message: neither existing string describes a negative amount, and inventing a new text would reach beyond this class into the resources. With the test living in updatePayButton, the early disable in onTextChanged and the local string that feeds it have no remaining purpose.

In afterTextChanged I read the field instead of the editable argument. The watcher rewrites the text during onTextChanged, so the argument can describe what was typed rather than what the field now holds. The payer sees the field, and PayBill reads the field, so the message and the button should be based on that as well. Calling the superclass method first stays as it is, which means any formatting it does there is already in place.

The prefilled amount is the awkward case. showAmount sets the text after its watcher is attached, so the watcher runs for it too, and a bill whose amount has been replaced with 0 would open with a required-fields message before the payer has done anything. Clearing the error straight after setText avoids this. The button is still judged, so such a screen now opens with Pay off where today it opens with Pay on, and the first edit brings up whatever message applies.

I considered simply adding a spinner check to the watcher, which would be a smaller change. It would fix the placeholder case, but it would leave two rules to keep in step and no early word about the limit. I also considered dropping the checks in PayBill, now that the button guards them. I keep them, because the click handler is the last point before the presenter, and the button's state before showAmount runs comes from the layout.

Nothing changes for the code around the fragment. The navigation controller creates it with the no-argument constructor, and the generated binding calls PayBill on it, and both keep working since no signature moves. updatePayButton also keeps its name and package visibility. The header comment does need rewording, because it describes the watcher as an independent switch for the button.

A test should pin four things. With cards shown and the placeholder selected, editing the amount to "$12.50" leaves Pay disabled, and choosing a saved card enables it. With the spinner hidden, the same amount enables Pay on its own. An amount of twenty nines shows the over-limit text and disables Pay, and shortening it removes both effects. Finally, showAmount with "0" leaves the layout without an error until the payer edits the field. The one thing I would still check is whether the layout or MoneyTextWatcher caps the length, since a tight cap would make the over-limit message unreachable by typing.

@@ -2,10 +2,12 @@
  * Collects a partial bill amount and, once saved cards are shown, a card choice, then sends both
  * to the presenter when the pay button is clicked. The bill key is read from the arguments in
  * onCreateView and given to the presenter in initPresenter. The view callbacks fill the amount
- * field, build the card spinner and show a success dialog. The pay button is switched on and off
- * by three things: the spinner's selection listener, updatePayButton and the text watcher added in
- * showAmount. PayBill strips the amount down to its digits so that zero, blank or oversized input
- * is rejected before the presenter is called.
+ * field, build the card spinner and show a success dialog. The rule for the pay button lives in
+ * updatePayButton, which runs when a card row is selected and, through the text watcher added in
+ * showAmount, whenever the amount changes. The same watcher shows or clears a message at the amount
+ * field. PayBill strips the amount down to its digits so that zero, blank or oversized input is
+ * rejected before the presenter is called, and the message and the button judge the amount by the
+ * same digits.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -69,12 +71,7 @@
             long amountLong = 0;
 
             try {
-                String tempAmount = partialBillAmount.getText().toString();
-                // Every non-digit is removed, including the currency symbol, the separators and
-                // any sign. For example, "$12.50" becomes "1250" and parses as 1250.
-                String amount = tempAmount.replaceAll("[^\\d]","");
-                // No digits at all counts as an empty amount
-                amountLong = amount.isEmpty() ? 0 : Long.parseLong(amount);
+                amountLong = parseAmount();
 
                 // "0.00" reduces to "000" and parses as 0, so it fails here in the same way as an
                 // empty field and shows the required-fields message.
@@ -184,14 +181,51 @@
     }
 
     /**
-     * If the symbol is "$", text of just "$" becomes "" and disables the button, while "$0" is
-     * still non-empty and enables it when a card row is selected.
+     * Reads the amount field as a number made of its digits alone. Every non-digit is removed,
+     * including the currency symbol, the separators and any sign. For example, "$12.50" becomes
+     * "1250" and parses as 1250. No digits at all counts as 0.
+     *
+     * @throws NumberFormatException when the digits do not fit in a long
+     */
+    private long parseAmount() {
+        String amount = partialBillAmount.getText().toString().replaceAll("[^\\d]","");
+        return amount.isEmpty() ? 0 : Long.parseLong(amount);
+    }
+
+    /**
+     * Judges the amount by the same limits as PayBill. A minus is not reported here, because the
+     * digits do not show it.
+     *
+     * @return the string resource that tells what is wrong with the amount, or 0 if nothing is
+     */
+    private int findAmountProblem() {
+        try {
+            return parseAmount() <= 0 ? R.string.key_required_all_fields_text : 0;
+        } catch (NumberFormatException e) {
+            return R.string.key_over_limit_amount;
+        }
+    }
+
+    /**
+     * Shows the current problem with the amount at its field, or clears the message when there is
+     * none.
+     */
+    private void updateAmountError() {
+        int amountProblem = findAmountProblem();
+        mFloatingTextLayout.setError( amountProblem == 0 ? null : getString(amountProblem) );
+    }
+
+    /**
+     * The button is on only for an amount that PayBill accepts and that has no minus. While the
+     * card spinner is visible, a row other than the placeholder must be selected as well.
      */
     void updatePayButton() {
-        // Only the configured currency symbol is removed before the empty check.
-        String amount = partialBillAmount.getText().toString().replace(CommonConfiguration.getInstance(getActivity()).getCurrencySymbol(), "");
-        if( mPaymentMethodsSpinner.getSelectedItemPosition() > 0
-                && !StringUtils.isNullOrEmpty(amount) ) {
+        // Without a visible spinner there is no card to choose, so the amount alone decides.
+        boolean cardChosen = mPaymentMethodsSpinner.getVisibility() != View.VISIBLE
+                || mPaymentMethodsSpinner.getSelectedItemPosition() > 0;
+        boolean negative = partialBillAmount.getText().toString().contains("-");
+
+        if( cardChosen && !negative && findAmountProblem() == 0 ) {
             mButton.setEnabled( true );
         } else {
             disablePayButton();
@@ -231,16 +265,15 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
 
-                // Any text without a minus enables the button, whatever the spinner selection is.
-                if(!editable.toString().contains("-")) {
-                    mButton.setEnabled(true);
-                }
+                // Both read the field rather than the editable, because onTextChanged may have
+                // rewritten the field's text since this change began.
+                updateAmountError();
+                updatePayButton();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
-                String currentString = charSequence.toString();
 
                 if (!charSequence.toString().equals(savedText)) {
                     // The watcher is detached while it rewrites the text, so the setText below
@@ -255,11 +288,6 @@
                     String mask = "";
                     String smallCurrencyValidator = "";
                     String largeCurrencyValidation = "";
-                    // A minus disables the button, and afterTextChanged turns it back on once the
-                    // minus is gone.
-                    if(currentString.contains("-")) {
-                        mButton.setEnabled(false);
-                    }
 
                     // A dot thousands separator means a comma decimal. Dots are dropped and a
                     // second comma is merged, so "1,23,4" becomes "1,234". Decimals are then cut
@@ -317,6 +345,9 @@
         }
 
         partialBillAmount.setText ( amount );
+        // The watcher has already judged the text set above. An amount that the payer has not
+        // edited yet carries no message, so any message is cleared again.
+        mFloatingTextLayout.setError( null );
 
         mFloatingTextLayout.setHint ( hint );
     }
